Loading a key store for the trust manager always uses the JVM's default key store type. A caller holding a trust store in another format, for example a PKCS12 file on a JVM whose default is JKS, cannot load it and only gets "Failed to load key store". Callers should be able to name the store type, while the current two-argument loading behaves exactly as it does today.

Today loadKeyStore asks for KeyStore.getInstance(KeyStore.getDefaultType()), opens the file and calls load with the password. Every checked failure becomes an IllegalStateException with the message "Failed to load key store", and the stream is closed in the finally block. The only input that decides the format is the JVM's keystore.type setting. The file's own header says so: it reads "a key store file of the JVM's default type". That is where the gap is. A trust store is often shipped as PKCS12 while an older JVM defaults to JKS, or the reverse. The caller has no way to say which format the file is in short of changing a JVM-wide security property.

The narrowest fix is a third parameter for the store type on a second loadKeyStore method. The loading body moves into that method, asking KeyStore.getInstance for the chosen type instead of the default, and the existing two-argument method delegates with KeyStore.getDefaultType(). That keeps the public signature other code may already rely on, and its result is the same as now. I considered guessing the type from the file extension, but the code has no such convention anywhere, and a wrong guess would be hard to diagnose. I also considered retrying with a second type after a failure. That would hide real password errors behind a format retry. An explicit argument is clearer. The constructor needs nothing new, because it already takes any KeyStore instance, whatever its type.

For edge cases, a null storeType falls back to the default type. A caller can then pass through an unset configuration value and get today's behaviour. An unknown type such as "FOO" makes KeyStore.getInstance throw KeyStoreException, which the existing catch turns into the same IllegalStateException with the same message and the cause attached. So no new exception path appears. The try/catch/finally structure, the messages and the closing of the stream stay as they are. The header comment has to be corrected, since it would otherwise still claim that only the default type is read.

Two examples. Take loadKeyStore("/opt/trust.p12", "secret") on a JVM whose default type is JKS. Today the JKS loader typically rejects the PKCS12 bytes with an IOException, and the caller sees IllegalStateException("Failed to load key store"). After the change that call behaves identically. Calling loadKeyStore("/opt/trust.p12", "secret", "PKCS12") instead returns a loaded KeyStore that can go straight into the KeyStoreTrustManager constructor. Calling the new method with storeType null returns the same thing the two-argument call does.

A test should pin down three things. First, a PKCS12 file loads when "PKCS12" is passed. Second, the two-argument form and the null-type form both produce a store of type KeyStore.getDefaultType(). Third, an unknown type name yields IllegalStateException whose cause is a KeyStoreException.

@@ -1,7 +1,8 @@
 /*
  * Builds an X509 trust manager from a key store and forwards every trust check to the platform's
- * default trust manager for that store. loadKeyStore reads a key store file of the JVM's default
- * type into memory. The constructor feeds a key store to a TrustManagerFactory and keeps the
+ * default trust manager for that store. loadKeyStore reads a key store file into memory, either of
+ * the JVM's default type or of a type named by the caller, such as PKCS12. The constructor feeds a
+ * key store to a TrustManagerFactory and keeps the
  * factory's first manager.
  */
 package com.huawei.iom.component.httpclient.trust;
@@ -34,13 +35,26 @@
      */
     public static KeyStore loadKeyStore(String keystorePath, String password)
     {
+        return loadKeyStore(keystorePath, password, KeyStore.getDefaultType());
+    }
+
+    /**
+     * load key store of the given type.
+     * @param keystorePath path of keystore.
+     * @param password key store password.
+     * @param storeType key store type such as JKS or PKCS12; null means the JVM default type.
+     * @return KeyStore Object.
+     */
+    public static KeyStore loadKeyStore(String keystorePath, String password, String storeType)
+    {
+        String type = (storeType == null) ? KeyStore.getDefaultType() : storeType;
         FileInputStream fis= null;
         KeyStore trustStore = null;
         try{
-            // Each checked failure of this load, such as a missing file or a wrong password, is
-            // rethrown as an unchecked IllegalStateException carrying the cause.
+            // Each checked failure of this load, such as a missing file, a wrong password or an
+            // unknown store type, is rethrown as an unchecked IllegalStateException carrying the cause.
             trustStore= KeyStore
-                .getInstance(KeyStore.getDefaultType());
+                .getInstance(type);
             fis= new FileInputStream(new File(keystorePath));
             trustStore.load(fis, password.toCharArray());
         }catch (NoSuchAlgorithmException e)
